When the wallpaper cache folder holds more than ten files, the next save empties it completely. Images for the wallpaper currently in use, including its blurred version, go along with the stale ones and are no longer there for lookups. Clearing should remove only the older files and keep the five most recently written. The point at which clearing starts should stay the same.

`ensureCacheDir` lists the folder and, as soon as `files.size` is above 10, lists it again and deletes every entry. It has no notion of which images are still useful. `saveWallpaper` calls it before writing, so the image being saved ends up alone in the folder. That hurts because one wallpaper can have several cached files: `MiraFenWallpaperManager` builds one key with `buildCacheKey(wallpaperType)` and another with `buildCacheKey(wallpaperType, true)`. Saving one variant at the wrong moment therefore throws away the other one, even if it was written just before. `DefaultWallpaperHandler` also asks for the latest image of the current wallpaper, and it probably has less to choose from after a full wipe.

I want the cleanup to rank files by age and delete only the tail. The threshold stays at 10, but it becomes a named constant, next to a second constant for how many files survive, which I set to 5. Keeping all 10 newest would also protect the current images, but then nearly every later save would find the folder over the limit again and have to trim one file. Dropping to 5 leaves room for several saves between cleanups and still covers a few variants of the current wallpaper.

For the age I use `lastModified()` and not a time taken from the file name. The cleanup currently treats names as opaque, and parsing them would tie it to the key layout, where the blurred variant probably has its parts in different positions. Cached files should not be rewritten after they are saved, so the modification time should be the save time; I take that as the working assumption. If two files share a timestamp, the stable sort leaves them in listing order, so which of them survives at the boundary is arbitrary. That is acceptable for a cache.

With 11 files present, the present code deletes all 11 and the save leaves 1 file. With the new code the 6 oldest are deleted, 5 remain, and the save brings the folder to 6. With exactly 10 files neither version deletes anything, because the comparison is strictly greater than 10, and the folder grows to 11. The array already held in `files` is enough for the sort, so the second `listFiles()` call is no longer needed. A delete that fails is still ignored, and the return value is still `dir.exists()`.

The comment above the `ensureCacheDir` call in `saveWallpaper` says that every cached file may be deleted, which stops being true, so it has to be reworded. A test should fill the folder with 11 files that have distinct modification times, save one more, and check that exactly the 5 newest and the new one are left. A second case with 10 files should check that none of them disappears.

@@ -30,6 +30,17 @@
     private const val WALLPAPER_PREFS = "mirafen_setting_prefs"
 
     /**
+     * Number of cached files the folder may hold before a save triggers a cleanup.
+     */
+    private const val MAX_CACHED_FILES = 10
+
+    /**
+     * Number of most recently written files that survive a cleanup. It is well below
+     * MAX_CACHED_FILES so that a cleanup is not needed again on the very next save.
+     */
+    private const val KEPT_CACHED_FILES = 5
+
+    /**
      * Returns true only if the directory exists once it is done. A missing directory is created
      * and the mkdirs result returned at once; a plain file at the path is deleted and replaced by
      * a directory.
@@ -46,14 +57,13 @@
         // listFiles gives null when the path is not a readable directory, and false here makes
         // saveWallpaper give up.
         val files = dir.listFiles() ?: return false
-        // more than 10 cached files: clear the whole directory
-        if (files.size > 10) {
-            // The count is taken before the new file is written, so with 11 files present all of
-            // them go and the file saveWallpaper writes next becomes the only one.
-            val fs = dir.listFiles()
-            fs?.forEach {
-                it?.delete()
-            }
+        // more than MAX_CACHED_FILES cached files: delete the oldest, keep the newest
+        if (files.size > MAX_CACHED_FILES) {
+            // The count is taken before the new file is written, so with 11 files present the 6
+            // oldest go and the file saveWallpaper writes next becomes the sixth one.
+            files.sortedByDescending { it.lastModified() }
+                    .drop(KEPT_CACHED_FILES)
+                    .forEach { it.delete() }
         }
         // Reports only that the directory is there, not whether every delete succeeded.
         return dir.exists()
@@ -222,7 +232,7 @@
                     return false
                 }
 
-                // May delete every cached file when more than 10 are present.
+                // May delete the oldest cached files when more than MAX_CACHED_FILES are present.
                 if(!ensureCacheDir(path)){
                     AppLog.error("WallpaperCacheManager", "wallpaper saved path create fail for some reason")
                     return false
